When the stage switches leave auto-learning mode, the floating window ends up empty. Entering auto-learning hides the menu and the story list. When a later StageSwitchModel turns autoEduSwitch off, only the auto-learning entry is hidden and the root is made visible again. Nothing brings the menu back, so the user sees a visible but blank overlay until some scene happens to show itself. The menu should come back automatically on leaving auto-learning mode. Hosts that manage the menu themselves should be able to turn this off, and the default should restore it.

Today watch splits on stageSwitchModel.autoEduSwitch. In the true branch it shows AutoEstScene, hides MenuScene and StoryListScene, and forces the root VISIBLE. In the else branch it hides AutoEstScene and sets the root's own visibility from isOpenFloating. It deliberately leaves the menu and the list alone, and the comment there says so. That is reasonable when the previous model was also non-auto, because the user may have opened or closed the menu in between. It is wrong right after auto mode, though, because the true branch is what hid the menu, and nothing undoes that.

Take the sequence {autoEduSwitch=true} followed by {autoEduSwitch=false, isOpenFloating=true}. The first model leaves AutoEst visible, the menu hidden, the list hidden and the root VISIBLE. The second hides AutoEst and keeps the root VISIBLE. The menu and the list stay hidden. The result is a visible root with all three scenes hidden, which shows the user nothing.

The cause is that the root has no memory of the mode it was in. Each StageSwitchModel is handled as if it were the first. So the else branch cannot tell "auto mode just ended" apart from "another ordinary update". I want a private boolean, autoEduActive. The auto branch sets it, and the else branch reads it and then clears it. Reading it before clearing gives a local leavingAutoEdu that is true only on the transition from auto to non-auto.

On that transition I show MenuScene and nothing else. The list is reached from the menu and is never its own entry point. StageOn also uses the pair "hide StoryListScene, show MenuScene" as the normal way back to the menu. The list was already hidden by the auto branch and stays hidden. I could instead record the exact visibility of the menu and list before entering auto mode and restore that. But scenes and StageOn call show and hide on the root directly, and I do not want to depend on SceneRoot offering a visibility query or on overriding its show and hide. The menu is the sensible landing state anyway.

Some hosts probably drive the menu themselves after auto-learning, for example through StageOn's own show and hide calls. So the restore should be optional. I add restoreMenuOnAutoEduExit, which defaults to true, with a public setter and getter. With it set to false, the else branch behaves exactly as it does now. Everything the root already exposes keeps its signature, so the root() helper in OverlayTest and the construction in StageOn stay valid.

The edge cases follow from there. If the exit model has isOpenFloating=false, the menu is shown but the root goes GONE. When the root later becomes visible, the menu is the scene waiting there, which is what I want. Two non-auto models in a row never touch the menu, because autoEduActive is already false on the second, so a user's decision to close the menu is respected. Two auto models in a row keep the flag true. The following non-auto model then restores the menu once, and only once. init also resets autoEduActive to false next to the three hide calls, because after init nothing is in auto mode. That keeps a re-initialised root from treating its first non-auto model as an exit. The isDisposed early return already sits before the model handling, so a disposed root never flips the flag.

The field initialiser for restoreMenuOnAutoEduExit runs after super(context). If the superclass constructor happens to call init, the reset there only writes false into a field that is false by default, so the order does not matter. This is probably the case but still has to be checked against SceneRoot.

Two comments become inaccurate and need fixing. The one in the else branch claims the menu always keeps its current visibility, and I reword it to describe the exit case. The file header promises only the current split, so I add one sentence saying that leaving auto-learning brings the menu back unless that is turned off.

A test should feed an auto model and then a non-auto model with isOpenFloating true, and assert that MenuScene is shown and StoryListScene stays hidden. It should then feed a second non-auto model after the test hides the menu, and assert that the menu stays hidden. A third case sets restoreMenuOnAutoEduExit to false and checks that the menu stays hidden on exit, which matches today's behaviour.

@@ -2,7 +2,8 @@
  * Builds the floating window's three scenes and decides which of them are visible from stage
  * switch settings. init pushes the auto-learning entry, the menu and the story list, each with its
  * own default params, and then hides all three. Nothing shows until a StageSwitchModel arrives or
- * a scene calls show itself. watch reacts only to StageSwitchModel data.
+ * a scene calls show itself. watch reacts only to StageSwitchModel data. Leaving auto-learning
+ * mode brings the menu back, unless setRestoreMenuOnAutoEduExit(false) turns that off.
  */
 package com.base.flotingplot;
 
@@ -19,8 +20,25 @@
 public class StorySceneRoot extends SceneRoot {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 是否处于智能学习模式（上一次 StageSwitchModel 的 autoEduSwitch）
+    private boolean autoEduActive;
+    // 退出智能学习时是否重新展示菜单
+    private boolean restoreMenuOnAutoEduExit = true;
+
     public StorySceneRoot(Context context) {
         super(context);
+    }
+
+    /**
+     * 退出智能学习时是否重新展示菜单，默认展示。
+     * 关闭后菜单保持当前可见性，由调用方自行控制。
+     */
+    public void setRestoreMenuOnAutoEduExit(boolean restore) {
+        restoreMenuOnAutoEduExit = restore;
+    }
+
+    public boolean isRestoreMenuOnAutoEduExit() {
+        return restoreMenuOnAutoEduExit;
     }
 
     @Override
@@ -45,6 +63,7 @@
         hide(AutoEstScene.class);
         hide(StoryListScene.class);
         hide(MenuScene.class);
+        autoEduActive = false;
     }
 
     @Override
@@ -61,14 +80,21 @@
             // With autoEduSwitch on, only the auto-learning scene is shown, and the root is made
             // visible regardless of isOpenFloating.
             if (stageSwitchModel.autoEduSwitch) { // 展示智能学习
+                autoEduActive = true;
                 show(AutoEstScene.class);
                 hide(MenuScene.class);
                 hide(StoryListScene.class);
                 selfVisibility(View.VISIBLE);
             } else { // 展示菜单
-                // Otherwise the menu and list keep their current visibility, and only the root
-                // itself follows isOpenFloating.
+                // Otherwise the list keeps its current visibility and the root itself follows
+                // isOpenFloating. The menu keeps its visibility too, except right after leaving
+                // auto-learning mode, which hid it: then it is shown again unless turned off.
+                boolean leavingAutoEdu = autoEduActive;
+                autoEduActive = false;
                 hide(AutoEstScene.class);
+                if (leavingAutoEdu && restoreMenuOnAutoEduExit) {
+                    show(MenuScene.class);
+                }
                 selfVisibility(stageSwitchModel.isOpenFloating ? View.VISIBLE : View.GONE);
             }
         }
